The push-to-talk chat list can show rows that are no longer true. A peer counts as online for 15 seconds after it was last seen, but the row keeps its online mark until something unrelated refreshes the list. When refreshes overlap, an older result can also replace a newer one. A list that was empty can briefly bring back old rows, and it can be blank without the empty message. We want the rows, the online marks and the empty message to follow the current data without user action, because people decide whom to call from this screen.

The rows come from refreshItems, and every call to it with a non-empty list launches its own coroutine. That coroutine reads the database on Dispatchers.IO and then calls listAdapter.submitList(items). The header comment names several triggers: two database flows, the service connection, and the peer connect and disconnect broadcasts. Nothing in refreshItems relates one launch to another, so two builds can run at the same time, and the one that finishes last decides what the user sees.

The online mark has a different problem. isOnline requires a live entry in peerNames and a lastSeen that is less than 15 seconds old. The second condition becomes false simply because time passes, and the passing of time triggers nothing. The value is computed once, copied into the ChatListItem, and stays there until some other event causes a rebuild.

Numbers make this concrete. Suppose lastSeen is 1000, the service has an entry for the peer, and the build runs when now is 1010. The difference is 10, so the row says online. At 1015 the same expression gives false, but the present code does not evaluate it again at that moment. If no flow emits and no broadcast arrives, the row still says online at 1100.

For overlapping builds, take a first call with the ids A and B and a second call with only B, because the history of A has just been deleted. If the first build has already read the last event of A but finishes after the second one, it submits A and B over the correct list. The row for A then stays until the next refresh. I expect this to be rare, but the present structure does not prevent it.

The empty state has two smaller gaps. When chatIds is empty, refreshItems hides recycler and returns, so the adapter keeps its old rows. When a new chat arrives later, recycler becomes visible before the query runs, and those old rows can show for a moment. In the other direction, a non-empty chatIds hides textEmpty at once, yet mapNotNull drops every chat without a last PTT event. If all of them are dropped, the user sees neither rows nor a message.

All of these have one cause: no single owner decides when rows are built and shown. I therefore want one loop, runRowLoop, that receives requests, builds the rows, shows them and waits. refreshItems keeps its name and its parameter but only hands the ids to a conflated channel called rowRequests. The places that call it today can then stay as they are.

The obvious alternative is to keep a Job and cancel the previous build on each call, or to use collectLatest. That fixes the order, but it can starve the list. The peer flow probably emits often while peers are active, and if every emission cancels the build before it finishes, no rows appear at all. With a conflated channel the running build always completes, and only the newest waiting request is kept. A burst of calls during one build then leads to one further build.

For the online mark, a fixed ticker would work, but it would query the database even when every peer is offline. The build already knows the right moment. For each online row I compute onlineLeftSec as lastSeen plus 15 minus now, and nextExpirySec keeps the smallest of these. The loop then waits for a request with withTimeoutOrNull for that many seconds. If no row is online, nextExpirySec stays at Long.MAX_VALUE and the loop simply suspends in receive.

With the earlier numbers, onlineLeftSec is 1000 plus 15 minus 1010, which is 5. The row is online, and the loop rebuilds after five seconds unless a request comes first. At 1015 the value is 0, isOnline is false, and the row loses its mark. The condition onlineLeftSec > 0 is equivalent to the present difference being below 15, so the rule itself does not move. A lastSeen of 0 or less still gives offline, and so does a missing peer record.

The timeout cannot turn into a busy loop. now is in whole seconds, so an online row always has at least one second left. That truncation also means that the rebuild can come up to about a second after the exact limit, plus the duration of the build, which is acceptable for a presence mark. If the wall clock is set back during the wait, the rebuild finds the peer still online and computes a new wait.

One detail of withTimeoutOrNull needs care. The timeout can fire just as receive has taken an element, and that element is then lost. If the loop fell back to its own previous chatIds, it could rebuild an outdated set of chats. I use lastChatIds as the fallback instead. The header describes the data as flowing into lastChatIds and then into refreshItems, so the fallback should be at least as recent as a lost request, and a rebuild follows in either case.

Showing the result moves into showRows, which always submits the list, including an empty one, and then sets both visibilities from the same items. Once the chats A are gone and a chat B arrives, the adapter has already dropped A and has nothing old to show. The cost is that the switch between rows and empty message now happens after the query and not before it. On first load the layout's own initial state therefore lasts slightly longer, and it is worth checking on a slow device that this does not look like a flicker.

The loop runs in viewLifecycleOwner.lifecycleScope, whereas the present builds use the fragment's own lifecycleScope. It is therefore cancelled with the view and cannot write to views that have been destroyed. It starts in loadList before the flows are collected, although the channel would hold an early request anyway. While the view exists but is not in front, the loop wakes only as long as some row is still online, so it goes quiet by itself when no peer updates arrive.

Tests should pin the boundary first: a peer with lastSeen 1000 is online at 1014 and offline at 1015, and the row changes without any outside trigger. A second test should hold one build back, send two more requests, and expect exactly one further build with the newest ids. A third should cover the empty state: ids whose last event is null give the empty message, and an empty request clears the adapter. The clock is read directly from System.currentTimeMillis, so a unit test of the boundary needs either a real wait or a lastSeen value set relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Lists the direct chats that contain push-to-talk events, one row per peer, and lets the user
  * open a walkie-talkie screen or delete a chat's PTT history. Data flows from two database flows
- * into lastChatIds and then into refreshItems, which builds the rows off the main thread and hands
- * them to the adapter. A bound MeshService supplies live peer names and online checks, so the list
+ * into lastChatIds and then through refreshItems to the row loop, which builds the rows off the
+ * main thread, one build at a time, and hands them to the adapter. The loop also rebuilds on its
+ * own when an online row reaches the end of its online window.
+ * A bound MeshService supplies live peer names and online checks, so the list
  * is refreshed again when the service connects and when peer connect/disconnect broadcasts arrive.
  * Binding follows onStart/onStop, and the receiver and toolbar status follow onResume/onPause.
  */
@@ -40,13 +42,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PTT History fragment — shows all chats with PTT messages (requests, responses, voice notes).
  */
 class PttListFragment : Fragment() {
+
+    private companion object {
+        /** A peer counts as online for this many seconds after it was last seen. */
+        const val ONLINE_WINDOW_SEC = 15L
+    }
+
+    /**
+     * Carries the chat ids of the next rebuild to runRowLoop. It is conflated, so only the newest
+     * waiting request is kept while a build is running.
+     */
+    private val rowRequests = Channel<List<String>>(Channel.CONFLATED)
 
     private lateinit var recycler: RecyclerView
     private lateinit var textEmpty: View
@@ -154,6 +169,10 @@
     private fun loadList() {
         val db = MeshDatabase.getInstance(requireContext())
 
+        // The only coroutine that builds and shows rows. Everything else just sends requests to it
+        // through refreshItems.
+        viewLifecycleOwner.lifecycleScope.launch { runRowLoop() }
+
         // Reactively collect peer IDs that have PTT messages
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is tied to the view lifecycle, so it stops when the view is destroyed
@@ -177,23 +196,26 @@
     }
 
     /**
-     * The empty or non-empty state switches right away, before the query. The rows are built on
-     * Dispatchers.IO and then submitted on the main thread, where lifecycleScope resumes.
+     * Requests a rebuild of the rows for the given chats and returns at once. Several calls during
+     * one build lead to a single further build, which uses the ids of the last call.
      */
     private fun refreshItems(chatIds: List<String>) {
+        rowRequests.trySend(chatIds)
+    }
+
+    /**
+     * Builds and shows the rows, one build after the other, until the view is destroyed. The rows
+     * are built on Dispatchers.IO and shown on the main thread. A running build is never cancelled
+     * by a newer request, so frequent peer updates cannot keep the list from appearing.
+     */
+    private suspend fun runRowLoop() {
         val db = MeshDatabase.getInstance(requireContext())
-
-        // An empty list never reaches the adapter, so the rows already submitted stay there,
-        // hidden behind the empty text.
-        if (chatIds.isEmpty()) {
-            recycler.visibility = View.GONE
-            textEmpty.visibility = View.VISIBLE
-            return
-        }
-        recycler.visibility = View.VISIBLE
-        textEmpty.visibility = View.GONE
-
-        lifecycleScope.launch {
+        var chatIds = rowRequests.receive()
+
+        while (true) {
+            // Seconds until the first online row goes stale. It stays at MAX_VALUE when no row is
+            // online.
+            var nextExpirySec = Long.MAX_VALUE
             val items = withContext(Dispatchers.IO) {
                 chatIds.mapNotNull { peerId ->
                     val lastMsg = db.messageDao().getLastPttEventForChat(peerId) ?: return@mapNotNull null
@@ -203,10 +225,14 @@
                     val currentUserStatus = peer?.userStatus ?: -1
                     val now = System.currentTimeMillis() / 1000
                     // Online needs both a live service entry and a lastSeen under 15 seconds old.
-                    // For example, with lastSeen 1000 and now 1010 the difference is 10, so the
-                    // peer is online; at now 1015 it is not.
+                    // For example, with lastSeen 1000 and now 1010 there are 5 seconds left, so the
+                    // peer is online; at now 1015 there are none left and it is not.
+                    val onlineLeftSec = peer?.let {
+                        if (it.lastSeen > 0) it.lastSeen + ONLINE_WINDOW_SEC - now else 0L
+                    } ?: 0L
                     val isOnline = meshService?.peerNames?.containsKey(peerId) == true &&
-                        (peer?.let { it.lastSeen > 0 && now - it.lastSeen < 15 } ?: false)
+                        onlineLeftSec > 0
+                    if (isOnline) nextExpirySec = minOf(nextExpirySec, onlineLeftSec)
                     // Resolve display name: custom > verified name > license display ID > known name > short ID
                     val knownName = meshService?.peerNames?.get(peerId) ?: peerId.takeLast(12)
                     val name = when {
@@ -258,8 +284,27 @@
                     )
                 }
             }
-            listAdapter.submitList(items)
-        }
+            showRows(items)
+
+            chatIds = if (nextExpirySec == Long.MAX_VALUE) {
+                rowRequests.receive()
+            } else {
+                // A timeout means that an online row has gone stale. A request that arrives at
+                // the same moment can be lost, so the fallback is lastChatIds and not the ids of
+                // the previous build.
+                withTimeoutOrNull(nextExpirySec * 1000) { rowRequests.receive() } ?: lastChatIds
+            }
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty text. An empty list is submitted too, so that old rows
+     * do not reappear when the list fills again.
+     */
+    private fun showRows(items: List<ChatListItem>) {
+        listAdapter.submitList(items)
+        recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        textEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showPttActionsDialog(chatId: String, displayName: String) {
